The controller information only stores the operating mode as a bare number from 0 to 6. Any code that wants to know whether a controller is centrally managed, acts as a master, acts as a slave or runs on trolley lines has to compare against several constants itself, and the combined master-slave mode is easy to get wrong. Callers should be able to ask these questions directly, without changing the JSON that is exchanged.

The class holds `mode` as a plain int. The constants below it describe seven codes: `MODE_UNKNOWN` (0), four centralized variants from `MODE_CENTRALIZED` (1) to `MODE_CENTRALIZED_SLAVE` (4), the combined `MODE_CENTRALIZED_MASTER_SLAVE` (5) and `MODE_NON_CENTRALIZED` (6). Nothing in the class says how these codes relate. The combined code 5 means the controller is both a master and a slave, so a caller that checks `mode == MODE_CENTRALIZED_MASTER` to find masters silently misses it. Code 2 is also centralized even though its name stresses the trolley. The controller's tests read `information.mode` directly, so every consumer repeats these comparisons.

I want a few small boolean queries on the information object: centralized, master, slave, and trolley operation. They belong here because this class owns the mode constants and the `lines` array they relate to. A separate utility class would move the knowledge away from the constants for no benefit.

The main risk is Jackson. The class is a serialization model with an explicit `@JsonPropertyOrder`. Public methods named `isMaster()` and the like would be picked up as bean properties and written out as extra fields such as "master" or "centralized". That would change the exchanged format a server may rely on. So each helper carries `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I could give the methods names that avoid the `is` prefix, but that would read oddly next to normal Java naming and would still rely on the detection rules. An explicit ignore states the intent. Because the helpers take no setter counterpart, deserialization is unaffected either way.

For the centralized check I use the range `MODE_CENTRALIZED` to `MODE_CENTRALIZED_MASTER_SLAVE`, expressed through the constants rather than literal numbers. It depends on those five codes staying contiguous, which the declarations show today. A comment says so, so that anyone inserting a new code notices. Master and slave each accept their own code plus the combined one. Trolley operation is just `MODE_CENTRALIZED_TROLLEY`. `MODE_UNKNOWN`, `MODE_NON_CENTRALIZED` and any out-of-range value such as 7 or -1 answer false to everything, which is the safe reading. I also update the comment on the `mode` field so it points at the helpers.

Some examples. With `mode = 5`, today a caller comparing against `MODE_CENTRALIZED_MASTER` gets false. With the helpers, `isCentralized()`, `isMaster()` and `isSlave()` all return true and `usesTrolleyLines()` returns false. With `mode = 2`, as the controller test sets it, `isCentralized()` and `usesTrolleyLines()` return true while master and slave return false. With the default `MODE_UNKNOWN`, all four return false.

Existing field access keeps working, and the defaults, constants and property order are unchanged. Tests should cover each mode code 0 through 6 against all four helpers, at least one out-of-range value, and a serialization round trip. That round trip should confirm no new property names appear in the output and that "Type", "Mode" and the rest keep their order.

@@ -10,6 +10,7 @@
 import art.library.model.devices.colors.areartz.configuration.RTZ32_AreaConfiguration_Trolley_Line;
 import art.library.model.devices.colors.controller.RTZ32.information.RTZ32_ControllerInformation_Connection;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -24,7 +25,8 @@
 	// Defaults to TYPE_RTZ; the three TYPE constants are the values this field is set from.
 	@JsonProperty("Type")						public String type						= TYPE_RTZ;
 	// MODE_UNKNOWN can be used before its declaration further down because it is a static final
-	// constant; the field holds one of the MODE codes 0 to 6.
+	// constant; the field holds one of the MODE codes 0 to 6, interpreted by the helpers at the end
+	// of the class.
 	@JsonProperty("Mode")						public int mode							= MODE_UNKNOWN;
 	@JsonProperty("Connection") 				public RTZ32_ControllerInformation_Connection connection = null;
 	
@@ -45,4 +47,27 @@
 	public static final int MODE_CENTRALIZED_SLAVE						= 4;
 	public static final int MODE_CENTRALIZED_MASTER_SLAVE				= 5;
 	public static final int MODE_NON_CENTRALIZED						= 6;
+
+	// Helpers that interpret the mode code. They are ignored by Jackson so the exchanged JSON keeps
+	// exactly the properties listed above. The centralized codes must stay contiguous from
+	// MODE_CENTRALIZED to MODE_CENTRALIZED_MASTER_SLAVE.
+	@JsonIgnore
+	public boolean isCentralized() {
+		return (mode >= MODE_CENTRALIZED) && (mode <= MODE_CENTRALIZED_MASTER_SLAVE);
+	}
+
+	@JsonIgnore
+	public boolean isMaster() {
+		return (mode == MODE_CENTRALIZED_MASTER) || (mode == MODE_CENTRALIZED_MASTER_SLAVE);
+	}
+
+	@JsonIgnore
+	public boolean isSlave() {
+		return (mode == MODE_CENTRALIZED_SLAVE) || (mode == MODE_CENTRALIZED_MASTER_SLAVE);
+	}
+
+	@JsonIgnore
+	public boolean usesTrolleyLines() {
+		return mode == MODE_CENTRALIZED_TROLLEY;
+	}
 }
